When a request carries the same header name more than once, only the last value reaches the network layer, and two spellings such as Accept and accept travel as separate entries. The flat name and value list we accept can express repeats, so values should not vanish silently. Send one entry per header, ignoring letter case and keeping the first spelling, with its differing non-empty values combined in order. Headers that allow only one value, such as Range or Content-Type, keep the last one. Cookie omission and Content-Type handling must follow the same case-insensitive view. Requests without repeats stay as they are.

The request headers arrive as a flat array in which a name is followed by its value. The loop in execute walks it two slots at a time and does headers[key] = value on a plain mutable map. A flat list can say the same name twice, but a map assignment cannot, so the second value replaces the first and nothing records that this happened.

The map is also keyed by the exact string, while HTTP header names ignore letter case. So the present code treats repeats in two different ways: the same spelling overwrites, and a different spelling produces a second entry. What a second entry becomes further down is probably decided by whatever finally writes the headers to the connection, and that is not something a caller should have to depend on.

A concrete input shows both effects. Take the array Accept, text/html, X-Tag, one, accept, application/json, X-Tag, two. Under the present loop the map ends up with Accept as text/html, X-Tag as two and accept as application/json: the value one is gone, and there are two entries for one header. What I want is Accept as "text/html, application/json" and X-Tag as "one, two", in that order, because that is where each name first appears.

HTTP defines the joined form for list-style headers: several fields of one name mean the same as one field with the values separated by commas. That lets me keep the map of single strings that the later code already takes. The alternative is to carry a list of values per name all the way through, but that changes the type of the headers going to the network side, whose signature belongs to another class. Joining keeps the feature inside this class.

Joining everything would be wrong, though. Range given as bytes=0-99 and then bytes=100-199 must not become one string holding both, since that is no valid Range value. The same goes for Content-Type, Content-Length, Host, Authorization, User-Agent and the date conditions. For those I keep the rule the map has today for an identical spelling, which is that the last value wins. I list them explicitly in SINGLE_VALUE_HEADERS, in lower case, so the exceptions are easy to read and extend.

I could turn that around and join only names known to be lists, leaving every unknown name at last-wins. That would change fewer requests, but it would leave custom headers losing values, and those are the ones nobody can enumerate here. Web-style header APIs generally combine repeats regardless of the name, so joining by default is probably what script code expects. The short list of exceptions is the better side to maintain.

Cookie needs its own separator. Pairs inside a Cookie header are divided by a semicolon and a space, so a=1 followed by b=2 has to become "a=1; b=2" and not a comma list. That is one condition in joinHeaderValues and does not call for a general table of separators.

Two smaller cases need a decision. If a caller passes exactly the same value twice, today's map sends it once, and "t, t" could well confuse a server that reads a custom header as one token. I therefore drop duplicates among the values before joining. Empty values are skipped as well, so an empty string next to gzip gives gzip and no stray comma. A header whose only value is empty still gives an empty string, as it does now.

For the collection itself I gather the values per lower-cased name first and join afterwards, rather than gluing strings together as I go. Removing duplicates correctly needs the separate values: with a, b and b, comparing the new value against an already joined "a, b" would miss the repeat. Two maps do the work, one holding the first spelling of each name and one holding its values. Lower-casing uses Locale.ROOT so the device language cannot affect which names match.

Once there is one entry per name, the spelling of that entry matters to the code that follows. The omitCookies branch writes an empty value under the literal Cookie. If the caller wrote cookie, that would add another entry beside the combined one, which contradicts the point of the work. I look up the spelling already in the map and blank that entry, falling back to Cookie when there is none. For an array of cookie and a=1 with omitCookies set, the present lines give cookie as a=1 plus an empty Cookie; the new ones give a single empty cookie.

The Content-Type value is tracked today in a separate variable inside the loop, matched without regard to case, and the last match wins. With the headers collected elsewhere that variable has no natural home, and handleContentTypeHeader already receives the map. It can read the value itself through the same spelling lookup. Because Content-Type is in the single-value set, the value it checks is the same last one, and it is now also the only one in the map, so what is checked and what is sent cannot diverge.

Requests without repeats must come out unchanged. The loop bound stays at size minus one with a step of two, so a dangling last name without a value is ignored exactly as before. mutableMapOf keeps insertion order, a lone value passes through joinHeaderValues untouched, and its original spelling is used as the key. HttpClientBridge builds the task with options, an id, a controller and the network and then calls execute, and neither of those signatures moves.

There is one visible difference for callers who relied on override by repetition. Someone who puts a default Accept first and a specific one second now sends both values joined, where an identical spelling used to leave only the second. That is the behaviour being asked for, but it should be said plainly when this goes in, and whoever assembles the header array should probably be checked for such a pattern.

Tests should capture the header map handed to a fake network. I would pin the Accept and X-Tag example including its order, the Range case with mixed spelling keeping only bytes=100-199 under the first spelling, and two cookies joined with a semicolon. Further cases are an exact duplicate collapsing to one value, an empty value beside a real one, omitCookies with a lower-case cookie, and an odd-length array. A string body with two Content-Type entries should confirm that the last one is both validated and sent.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request from RequestOptions and reports the outcome in a RequestResult rather than
- * by throwing. execute registers an abort listener, turns the flat header array into a map, sets
- * or checks Content-Type, picks the body bytes and opens the request through NetworkImpl. URL,
+ * by throwing. execute registers an abort listener, turns the flat header array into a map with
+ * one entry per header name, combining the values of repeated names, sets or checks Content-Type,
+ * picks the body bytes and opens the request through NetworkImpl. URL,
  * status and headers are copied into the result, and the body is left as a flow inside an
  * HttpStreamReaderThread. Any exception is logged and stored on the result.
  */
@@ -42,8 +43,12 @@
      * Only a string body has an explicit Content-Type validated. An invalid one throws
      * IllegalArgumentException, which execute records as result.error. A non-empty byte buffer
      * only gets an application/octet-stream default.
-     */
-    private fun handleContentTypeHeader(headers: MutableMap<String, String>, contentType: String?) {
+     *
+     * The header is found in any letter case. If it was given more than once, headers holds only
+     * the last value, so the value checked here is the value that is sent.
+     */
+    private fun handleContentTypeHeader(headers: MutableMap<String, String>) {
+        val contentType = headers[headerKey(headers, "Content-Type")]
         val bodyString = options.bodyString
         if (!bodyString.isNullOrEmpty()) {
             if (contentType == null) {
@@ -69,6 +74,58 @@
         return result.toTypedArray()
     }
 
+    /**
+     * Turns the flat name, value, name, value array of the options into a map with one entry per
+     * header. Names that differ only in letter case are the same header. The entry keeps the
+     * first spelling and the position of the first occurrence. A last name without a value is
+     * ignored.
+     */
+    private fun collectRequestHeaders(): MutableMap<String, String> {
+        // Both maps are keyed by the lower-cased header name.
+        val spellings: MutableMap<String, String> = mutableMapOf()
+        val valuesByName: MutableMap<String, MutableList<String>> = mutableMapOf()
+
+        var i = 0
+        while (i < options.headers.size - 1) {
+            val key = options.headers[i]
+            val value = options.headers[i + 1]
+            val lowerCaseName = key.lowercase(Locale.ROOT)
+            if (lowerCaseName !in spellings) {
+                spellings[lowerCaseName] = key
+            }
+            valuesByName.getOrPut(lowerCaseName) { mutableListOf() }.add(value)
+            i += 2
+        }
+
+        val headers: MutableMap<String, String> = mutableMapOf()
+        for ((lowerCaseName, values) in valuesByName) {
+            headers[spellings.getValue(lowerCaseName)] = joinHeaderValues(lowerCaseName, values)
+        }
+        return headers
+    }
+
+    /**
+     * Combines all values given for one header, in the order given. Headers that allow a single
+     * value keep the last one. For all others empty values and exact duplicates are left out, so
+     * passing the same value twice still sends it once.
+     */
+    private fun joinHeaderValues(lowerCaseName: String, values: List<String>): String {
+        if (lowerCaseName in SINGLE_VALUE_HEADERS) {
+            return values.last()
+        }
+        // Cookie pairs are divided by a semicolon, every other list by a comma.
+        val separator = if (lowerCaseName == "cookie") "; " else ", "
+        return values.filter { it.isNotEmpty() }.distinct().joinToString(separator)
+    }
+
+    /**
+     * The spelling under which headers already holds name, or name itself if it is absent. Writing
+     * through this key replaces an entry instead of adding a second one in another letter case.
+     */
+    private fun headerKey(headers: Map<String, String>, name: String): String {
+        return headers.keys.firstOrNull { it.equals(name, true) } ?: name
+    }
+
     suspend fun execute(): RequestResult {
         val result = RequestResult(requestId)
         var request: UrlHttpRequest? = null
@@ -88,27 +145,13 @@
             check(!abortController.isAborted) { "aborted" }
 
             val url = URL(options.url)
-            val headers: MutableMap<String, String> = mutableMapOf()
-            var contentType: String? = null
+            val headers = collectRequestHeaders()
             
-            run {
-                var i = 0
-                while (i < options.headers.size - 1) {
-                    val key = options.headers[i]
-                    val value = options.headers[i + 1]
-                    headers[key] = value
-                    if (key.equals("content-type", true)) {
-                        contentType = value
-                    }
-                    i += 2
-                }
-            }
-
             if (options.omitCookies) {
-                headers["Cookie"] = ""
-            }
-
-            handleContentTypeHeader(headers, contentType)
+                headers[headerKey(headers, "Cookie")] = ""
+            }
+
+            handleContentTypeHeader(headers)
 
             // A non-empty bodyByteBuffer wins over bodyString, and get advances that buffer's
             // position.
@@ -168,6 +211,32 @@
     }
 
     companion object {
+        /**
+         * Lower-cased names of request headers that are not lists. Joining several values of one
+         * of these would give an invalid header, so the last value wins.
+         */
+        private val SINGLE_VALUE_HEADERS = setOf(
+            "access-control-request-method",
+            "authorization",
+            "content-disposition",
+            "content-length",
+            "content-location",
+            "content-range",
+            "content-type",
+            "date",
+            "from",
+            "host",
+            "if-modified-since",
+            "if-range",
+            "if-unmodified-since",
+            "max-forwards",
+            "origin",
+            "proxy-authorization",
+            "range",
+            "referer",
+            "user-agent"
+        )
+
         /**
          * Passes null, values without a charset, and utf-8 in any case, optionally quoted and
          * followed by ',' ';' or the end. "application/json; charset=UTF-8" passes, while
